The rewarded video tests only follow one ad through a single load and show. Nothing checks that an ad which has played and closed can be loaded and shown again under the same uuid. Nothing checks either that two ads created side by side get only their own load and close events, even though the bridge routes every event by the uuid it was created with. Those are the two ways a page really uses rewarded ads, and a regression in either would go unnoticed. The suite should cover both, and the file header should describe them.

Today loadThenShowClosesWithTheVideoEnded saves GDT and UNIAD and queues one ad with RewardVideoAD.queue(). It creates ad1 under a fresh uuid, loads it, asks for the provider, shows it, and checks that event 2 is a close whose isEnded is true. The test stops there. showNeedsALoadedAd uses one uuid for more than one call, but its only load follows a failed show, and its later show comes after destroy. No test loads an ad again after it has closed. No test keeps two live ads at once.

Both cases are ordinary page behaviour. A rewarded video is usually kept and reloaded after each view. A page can also hold several ads for different placements. The header says each test "reads that uuid's callback events in order". That ordering only means something if events of one uuid never land on another. With a single ad per test, that is never exercised.

I want one helper that does the whole cycle for a given uuid. It queues an ad, loads, checks the load event, shows, and checks the close event with isEnded. It takes the 1-based number of the load event, so the close is that number plus one. This matches how event(uuid, count) already counts: it asks the page for count events on the uuid and returns the last one's message. A caller that has already seen two events on a uuid passes 3. The helper calls RewardVideoAD.queue() itself, because the header states that an ad is served only if queue ran before the load. Every cycle needs its own queued ad.

I leave loadThenShowClosesWithTheVideoEnded as it is rather than rewriting it on the helper. It also checks getProvider between load and show, and folding that into a shared helper would either drop that check or push it into every cycle. The new tests call the helper. The old test keeps its exact assertions, so no check is loosened.

The first new test saves the settings, creates ad1, and runs the cycle twice on the same uuid, starting at event 1 and then at event 3. Under the present code nothing asks for events 3 and 4 on a closed ad. With the new test, u1 must answer load at event 3 and a close with isEnded true at event 4. This pins down that a close ends only the shown video and does not leave the ad unusable, unlike destroy in showNeedsALoadedAd.

The second new test creates two ads for ad1. Because mUuids restarts per test instance, they are u1 and u2. It runs the full cycle on u2 first and then on u1, both starting at event 1. If the bridge leaked only u2's close onto u1's callback, u1's event 1 would already exist before its own load, and the load check would fail. The test then asks for getProvider on u1 and expects the same "\"gdt\"" that loadThenShow already expects, so the older ad still knows its provider after the newer one has played.

One edge case is the queued ads. Each cycle queues exactly one ad before its load. So a test that plays two cycles queues two, and no extra queued ad stays behind for a later load to pick up by accident. Neither new test pulls the config. Both save UNIAD first, so ADHandler.queueReply is not involved and no reply is left queued either.

The header paragraph also needs a sentence saying that an ad which has closed can be loaded and shown again, and that ads of different uuids get only their own events. That way the overview still matches what the tests cover. No existing name, helper signature or assertion changes, and the settings strings GDT and UNIAD are reused as they stand.

@@ -4,7 +4,8 @@
  * events in order. An ad is served only if RewardVideoAD.queue() ran before the load. When no
  * uniad is saved, the config is pulled, and its reply comes from ADHandler.queueReply. loadErrors
  * reaches each error code from -5001 to -5007 by changing the adpid, the saved settings or the
- * pulled reply.
+ * pulled reply. An ad that has closed can be loaded and shown again under the same uuid, and ads
+ * of different uuids get only their own events.
  */
 package io.dcloud.feature.ad;
 
@@ -65,6 +66,20 @@
         return event.getJSONObject("args").getString("message");
     }
 
+    /**
+     * Queues an ad, then loads and shows the uuid's ad; its load is event number first on the uuid
+     * and its close, with the video ended, is event first + 1.
+     */
+    private void loadAndShow(String uuid, int first) throws Exception {
+        RewardVideoAD.queue();
+        mPage.execute("load", uuid);
+        assertEquals("load", event(uuid, first).getString("evt"));
+        mPage.execute("show", uuid);
+        JSONObject close = event(uuid, first + 1);
+        assertEquals("close", close.getString("evt"));
+        assertTrue(close.getJSONObject("args").getBoolean("isEnded"));
+    }
+
     @Test
     public void getProvidersCallsBackWithThePackagedProviders() throws Exception {
         assertEquals("[\"gdt\"]", mPage.execute("getProviders", "cb"));
@@ -83,6 +98,15 @@
         JSONObject close = event(uuid, 2);
         assertEquals("close", close.getString("evt"));
         assertTrue(close.getJSONObject("args").getBoolean("isEnded"));
+    }
+
+    @Test
+    public void aClosedAdLoadsAndShowsAgain() throws Exception {
+        mPage.save("gdt", GDT, "uniad", UNIAD);
+        String uuid = create("ad1");
+        loadAndShow(uuid, 1);
+        // The close ends only the shown video; the same ad loads the next one as events 3 and 4.
+        loadAndShow(uuid, 3);
     }
 
     @Test
@@ -133,4 +157,16 @@
         mPage.execute("show", uuid);
         assertError(-5006, event(uuid, 3));
     }
+
+    @Test
+    public void adsOfDifferentUuidsGetOnlyTheirOwnEvents() throws Exception {
+        mPage.save("gdt", GDT, "uniad", UNIAD);
+        String first = create("ad1");
+        String second = create("ad1");
+        // The second ad plays first; had its events reached the first uuid, the first ad's event 1
+        // would not be its own load.
+        loadAndShow(second, 1);
+        loadAndShow(first, 1);
+        assertEquals("\"gdt\"", mPage.execute("getProvider", first));
+    }
 }
